A conversion to a cluster database can be refused even though the local node is listed first. checkNodeList compares the local node's name with the configured node names exactly. Host names do not depend on case, so a list that spells the local node in another case, for example NODE1 for node1, fails with "local node not present". The same failure occurs when the cluster reports the local node with its domain, because the list holds only short names. The local node should be recognised in both cases. The existing errors should still appear for lists that really lack it or do not put it first.

For the two conversion requests, checkNodeList takes the local node from ClusterUtils and puts it in a one-element array, which is also used as the argument to the message. It then runs two exact string checks. Arrays.asList(_nodeList).contains(localNode[0]) decides whether LOCALNODE_NOT_PRESENT is thrown. _nodeList[0].equals(localNode[0]) decides whether LOCALNODE_FIRST is thrown. Both use String.equals, so case matters and every character must match.

The two sides are not built the same way. When NodeList ends, _nodeList is filled with the non-qualified names of the parsed Node objects, so the list always holds short names. The local node is used exactly as ClusterUtils returns it, without any shortening. If the cluster reports the host with its domain, the list can never contain that string. The check then fails on a correct configuration and the conversion cannot start. Case causes the same kind of failure. Host names do not depend on case, but a configuration file written by hand may spell a node NODE1 while the system reports node1.

Take a conversion run on node1. With the list {NODE1, node2}, today contains returns false and the step fails with LOCALNODE_NOT_PRESENT, although the user listed the right node first. With {node2, NODE1} it also fails with LOCALNODE_NOT_PRESENT, although the real mistake is the order. After the fix, the first list passes and the second fails with LOCALNODE_FIRST, which names the actual problem. If the local node is reported as node1 followed by its domain, {node1, node2} fails today and passes after the fix.

I want one lookup that serves both rules. I will add a private helper that returns the first position in _nodeList whose entry names the given host. Both sides are reduced to the part before the first dot and compared with equalsIgnoreCase. A second private static helper does the shortening. It leaves a name unchanged when it has no dot or starts with one, so nothing odd turns into an empty string. checkNodeList then reads a single position: below zero means the local node is not present, above zero means it is not first. This matches the old semantics exactly. Contains is true exactly when some index matches, and _nodeList[0] matches exactly when the first matching index is zero.

I could instead lower-case or shorten the entries of _nodeList when NodeList ends. I reject that. _nodeList and _nodes are protected, and the steps that extend this class probably pass those names on to later work, such as adding or deleting instances on the named nodes. Changing what they store would change what those steps do, not just how the check reads the names. I also don't want to shorten _localNode in prepare. That value goes to ASM initialisation, which has nothing to do with the node rules, and changing it is outside this task. Switching the two calls to equalsIgnoreCase alone is not enough either, because it leaves the domain mismatch in place.

The messages keep their current argument. localNode still holds the name exactly as the cluster reports it, so LOCALNODE_NOT_PRESENT and LOCALNODE_FIRST show the same text as before. The empty-list check and the ONLY_ONE_NODE_SUPPORTED rule for other requests stay as they are. For adding and deleting, more than one entry is still rejected no matter how the names are spelled.

Edge cases. If ClusterUtils returns null, today contains(null) is false and the step throws LOCALNODE_NOT_PRESENT. The helper returns -1 for a null host, so the same error follows. A null entry in _nodeList is skipped instead of causing an exception during the comparison. A short name that is a prefix of another, such as node1 against node10, still does not match, because whole short names are compared. Stripping at the first dot would damage a numeric address, but the local node is a cluster host name reported by the cluster, and the list entries are already short names. The helper only ever reduces names that are host names.

The comments must stay true. The file header says checkNodeList applies each request's node rules, and I will add that host names are matched without regard to case or domain. The _nodeList field comment will say that entries keep the case they were written in. The example comment inside checkNodeList will gain a passing case with a different spelling. The method's doc comment will explain why the lookup uses short names and ignores case.

A test should pin down the unchanged outcomes for a run on n1: {n2, n1} gives LOCALNODE_FIRST, {n2, n3} gives LOCALNODE_NOT_PRESENT, and {n1, n2} passes. It should add the new outcomes. {N1, n2} passes, {n2, N1} gives LOCALNODE_FIRST, and a local node reported as n1 with a domain passes against {n1, n2}. A null local node must still give LOCALNODE_NOT_PRESENT. For a non-conversion request, a two-entry list must still fail with ONLY_ONE_NODE_SUPPORTED.

Nothing else moves. Parsing, building the homes and instances, decoding the passwords, and overrides of checkNodeList in subclasses keep their behaviour. Only the way this class decides whether the local node leads the list changes.

@@ -3,8 +3,8 @@
  * the step runs. startChild and endChild record the homes, the node list and the management agent
  * settings, and fill one ParsedInstance for each Instance or ASMInstance element; User, Password
  * and Role text goes into whichever of these was opened last. checkNodeList applies each request's
- * node rules. prepare builds the OraHome, DBInstance and ASMInstance objects from the parsed
- * values and decodes the passwords on the way.
+ * node rules, matching host names without regard to case or domain. prepare builds the OraHome,
+ * DBInstance and ASMInstance objects from the parsed values and decodes the passwords on the way.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
@@ -29,7 +29,8 @@
 {
   /**
    * Short names of the nodes, rebuilt from _nodes when NodeList ends. It stays empty until then,
-   * and checkNodeList rejects an empty list.
+   * and checkNodeList rejects an empty list. Entries keep the case they were written in;
+   * checkNodeList compares them with the local node without regard to case.
    */
   protected String[] _nodeList = new String[0];
   protected ArrayList _nodes = new ArrayList();
@@ -150,24 +151,59 @@
 
   /**
    * The conversions run from the local node, which comes first; adding and deleting take one node.
+   * Host names are case-insensitive, and the cluster may report the local node with its domain
+   * while the list holds short names, so the local node is looked up by its short name without
+   * regard to case.
    */
   protected void checkNodeList() throws InvalidConfigurationException
   {
     if (_nodeList.length == 0)
       throw new InvalidConfigurationException(RConfigResource.getString("EMPTY_NODELIST"));
     // Example for a conversion run on node n1: the list {n2, n1} fails with LOCALNODE_FIRST, {n2,
-    // n3} fails with LOCALNODE_NOT_PRESENT, and {n1, n2} passes. Any other request fails as soon
-    // as more than one node is listed.
+    // n3} fails with LOCALNODE_NOT_PRESENT, and {n1, n2} passes, as does {N1, n2} or a run on the
+    // same node reported with its domain. Any other request fails as soon as more than one node is
+    // listed.
     if (_requestName.equals(Request.RAC_CONVERSION) || _requestName.equals(Request.ASMRAC_CONVERSION))
     {
       String[] localNode = { ClusterUtils.getInstance().getLocalNode() };
-      if (!Arrays.asList(_nodeList).contains(localNode[0]))
+      // The first position that names the local node decides: none at all means it is missing, any
+      // other than the first means it is not listed first. The messages still show the name as the
+      // cluster reports it.
+      int position = indexOfNode(localNode[0]);
+      if (position < 0)
         throw new InvalidConfigurationException(RConfigResource.getString("LOCALNODE_NOT_PRESENT", localNode));
-      if (!_nodeList[0].equals(localNode[0]))
+      if (position > 0)
         throw new InvalidConfigurationException(RConfigResource.getString("LOCALNODE_FIRST", localNode));
     }
     else if (_nodeList.length > 1)
       throw new InvalidConfigurationException(RConfigResource.getString("ONLY_ONE_NODE_SUPPORTED"));
+  }
+
+  /**
+   * Returns the first position in _nodeList that names the given host, or -1 when none does or the
+   * host is unknown. Both sides are compared by their short names, ignoring case.
+   */
+  private int indexOfNode(String host)
+  {
+    if (host == null)
+      return -1;
+    String wanted = shortHostName(host);
+    for (int i = 0; i < _nodeList.length; i++)
+    {
+      if (_nodeList[i] != null && shortHostName(_nodeList[i]).equalsIgnoreCase(wanted))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The part of a host name before its first dot. A name that holds no dot, or starts with one, is
+   * returned whole.
+   */
+  private static String shortHostName(String host)
+  {
+    int dot = host.indexOf('.');
+    return (dot > 0) ? host.substring(0, dot) : host;
   }
 
   /**
